The product list loads its pages by number, so when products are added or reordered on the server between two loads, the next page starts with rows the list already shows and the same product appears twice. This happens in every category list and in the search result lists built on this one. Loading more should add only products that are not already in the list, and a page should not show one product twice. Dropping repeats must not stop the paging early: the end of the list still follows from what the server sent.

Today a load-more is a plain page fetch. `requestData` starts a new `Task` with the mode it is given. `workInBackground` asks `queryList` for page 1, or for the page in `nextPage` when the mode is `RefreshMode.update` and `nextPage` is not empty. It then marks the result as the last page when the list holds fewer than `PAGE_SIZE` rows. `parseResult` returns `result.getResult()` unchanged, so every row the server sent reaches the base class, which probably appends them to the rows it already holds.

That is where repeats come from. A numbered page is a window over a list that can change between requests. Take a category that shows the products with ids 1 to 20 after the first load. If one product is added ahead of them on the server, page 2 now starts one row later and covers ids 20 to 39. The list then shows 40 rows, and id 20 appears twice. Nothing in this class stops it, and it is the same for every caller of `newInstance`. The search result fragments that subclass this one, one of which loads its pages from elsewhere through its own `queryList`, go through the same `Task` and inherit the same flaw.

The fix belongs in this class because this is where a page of rows is handed to the base class. I want the rows of an update to be checked against the products the list already holds. Rows that match are dropped before they reach the adapter.

One option is to rewrite `getResult()` on the result in `workInBackground`. That would need a setter on `ProductPartListBean` I am not sure exists, or it would mean changing the list the response object owns. `parseResult` already exists to choose what goes to the base class, and its return value is a `List<ProductPartBean>`. So the filtering goes there, and it builds a new list rather than changing the one in the response. That placement also settles the end flag. `workInBackground` sets the flag from the raw row count before `parseResult` runs, so the flag still counts what the server sent. The rule in the comment there stays true: 20 rows mean more can load, 7 or 0 rows end the paging. If the flag counted rows after filtering, a full page that happened to be all repeats would end the paging early. The comment beside the flag gets a sentence saying this, so nobody moves the check later.

Which rows are already loaded has to be read from `getAdapterItems()`. That is the same source `onItemClick` uses. `parseResult` probably runs on the task's background thread, and reading the adapter's list there while the UI thread changes it is asking for trouble. So `Task` takes a snapshot of the loaded keys in its constructor. `requestData` probably runs on the UI thread, so the constructor does too, and it reads the adapter at the same moment the request starts. The snapshot is only taken for `RefreshMode.update`. For any other mode the set is empty, because that page replaces the list and checking it against rows that are about to go would be wrong. A refresh therefore still shows page 1 in full, apart from the one case below.

What counts as "the same product"? The natural key is `product.getId()`, which the click handler already passes on as the product's identity. I put it behind a small protected method so a subclass whose rows are identified differently can override it. The search lists are the likely case. The method returns `Object`. That way it works whatever type `getId()` returns, since a primitive would simply be boxed, and boxed numbers and strings compare correctly in a `HashSet`. A helper next to it builds the set of keys from the adapter's current rows. It skips rows that are null or have no key.

A null key needs care. If I turned ids into strings with `String.valueOf`, every row without an id would share the key "null", and all but the first of them would vanish. Instead a null key means "cannot be matched", and such a row always passes through as it does today. Null rows in the server's list also keep passing through, since their key is treated as null. The only rows that disappear are rows with a real id that matches.

While walking the page I also drop a row whose key already appeared earlier in the same page. `parseResult` copies the snapshot into a working set and adds each new key as it goes, using the result of `add` to decide whether the row is new. A page that repeats a product inside itself is a server quirk rather than a paging shift, but the user sees the same doubled row either way. This is the one place where a refresh can change: a page 1 that lists the same id twice now shows it once. The task says this outright, because a caller can see it.

Back to the example. Under the present lines, page 2 with ids 20 to 39 adds all 20 rows, and the list holds 40 entries with id 20 twice. Under the new lines, the snapshot holds ids 1 to 20. `parseResult` drops id 20 and passes on 19 rows, so the list holds ids 1 to 39 once each. The end flag is still false, because the server sent 20 rows, so the next page can load.

A second case: a last page of 7 rows that are all repeats. The end flag is set from the raw 7, and `parseResult` returns an empty list. Paging ends as before and nothing is added. The base class probably handles an empty page on update without trouble. Whether it reads anything into an empty list, apart from the flag set here, still has to be checked.

`parseResult` keeps its current reaction to a missing list. When `getResult()` is null it returns null, as the plain pass-through does now. The null check in `workInBackground` stays as it is. `onItemClick` needs no change: it indexes `getAdapterItems()`, which now simply holds no repeats. The prose at the top of the file and the class documentation describe the hand-off to the base class, so both gain a sentence about repeats being dropped. Otherwise they would describe a pass-through that no longer exists. The collections need `ArrayList`, `HashSet` and `Set` imports.

`newInstance`, `queryList` and the overridden view-creator methods keep their signatures, so the tabs fragment, the search subclasses and the existing test compile and behave as before, apart from the missing duplicates.

Tests should pin down four things. First, an update whose page overlaps the loaded rows by one id adds only the new rows. Second, a full page of nothing but repeats still leaves the end flag false. Third, rows with a null id are all kept. Fourth, a refresh page that repeats an id internally shows it once.

@@ -2,7 +2,9 @@
  * The swipe-refresh list base class calls requestData with a refresh mode, and each call runs a
  * new Task. Task works out the page number from the next-page value it is given and fetches that
  * page through queryList. It marks the page as the last when the page holds fewer than PAGE_SIZE
- * rows, and parseResult hands the rows on to the base class. Each row is drawn by a
+ * rows, and parseResult hands the rows on to the base class, leaving out any product a load-more
+ * brings back that the list already shows and any product repeated within one page. Each row is
+ * drawn by a
  * ProductPartItemView, and the footer comes from Utils. A tap on a product row opens
  * DetailTabsFragment with the product's id and type.
  */
@@ -25,7 +27,10 @@
 import eher.edu.c.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aisen.android.network.task.TaskException;
 import org.aisen.android.support.paging.IPaging;
@@ -37,6 +42,8 @@
 /**
  * The products of one category (the "categoryId" argument), loaded page by page with pull to
  * refresh, one ProductPartItemView row each. A tap opens the product's detail screen.
+ * Numbered pages shift when the server's list changes between loads, so rows a load-more brings
+ * back that are already in the list are dropped, matched by productKey.
  * Subclasses change the rows and may load the pages elsewhere by overriding queryList.
  */
 public class MainProductListFragment extends ARecycleViewSwipeRefreshFragment<ProductPartBean, ProductPartListBean, Serializable> {
@@ -120,10 +127,44 @@
         return SDK.newInstance().queryBProductList(AppContext.getEmployeeId(), getArguments().getString("categoryId"), page);
     }
 
+    /**
+     * The value that identifies a product row when pages are merged; two rows with the same
+     * non-null key are the same product. Null means the row cannot be matched and is always kept.
+     */
+    protected Object productKey(ProductPartBean product) {
+        return product.getId();
+    }
+
+    /**
+     * The keys of the products the list shows now; rows without a key are left out.
+     */
+    private Set<Object> collectLoadedKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        List<ProductPartBean> items = getAdapterItems();
+        if (items != null) {
+            for (ProductPartBean item : items) {
+                Object key = item != null ? productKey(item) : null;
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     class Task extends APagingTask<Void, Void, ProductPartListBean> {
+
+        /**
+         * Keys of the rows already in the list when a load-more starts; empty for any other mode,
+         * whose page replaces the list.
+         */
+        private final Set<Object> loadedKeys;
 
         public Task(RefreshMode mode) {
             super(mode);
+            // Taken here, where the task is started, so the background work never reads the
+            // adapter while the list changes it.
+            loadedKeys = mode == RefreshMode.update ? collectLoadedKeys() : new HashSet<Object>();
         }
 
         @Override
@@ -140,7 +181,9 @@
             // rows or 0 rows end the paging. A null result, or a result with no list, leaves the
             // end flag unset.
             if (result != null && result.getResult() != null) {
-                // A page shorter than a full one is the last.
+                // A page shorter than a full one is the last. The count is taken before
+                // parseResult drops repeated rows, so a full page of repeats still lets the next
+                // page load.
                 result.setEndPaging(result.getResult().size() < PAGE_SIZE);
             }
             return result;
@@ -148,8 +191,22 @@
 
         @Override
         protected List<ProductPartBean> parseResult(ProductPartListBean result) {
-            // Only the list part of the response goes to the base class.
-            return result.getResult();
+            // Only the list part of the response goes to the base class, without the rows the
+            // list already holds or that repeat earlier in the same page.
+            List<ProductPartBean> rows = result.getResult();
+            if (rows == null) {
+                return null;
+            }
+            List<ProductPartBean> fresh = new ArrayList<ProductPartBean>(rows.size());
+            Set<Object> seen = new HashSet<Object>(loadedKeys);
+            for (ProductPartBean row : rows) {
+                Object key = row != null ? productKey(row) : null;
+                // Rows without a key cannot be matched, so they pass through as before.
+                if (key == null || seen.add(key)) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
         }
 
     }
